When a position spans stacks that already belong to two or more separately registered transfer points, CompositeValidatorContext picks just one of them, in no defined order. The rest stay registered, so validators miss competing positionables or the active claim, and later lookups can disagree. Overlapping points should become one as soon as a position connects them: all stack gkeys, all competing positionables in point creation order with one already listed not repeated, and the most recently stored claim. Lists handed in earlier must not be altered by the joining itself. Positions touching at most one point behave as before.

The purpose of this class is that overlapping positions read and write the same property bag. The header says so outright. The present lookup keeps that promise only while each position touches at most one registered transfer point. As soon as a position reaches into two of them, the promise quietly fails.

The cause is in findTransferPointForPosition. It walks the key set of _transferPointMap, checks each point for a shared stack gkey, and returns the first hit. The caller then adds the position's missing gkeys to that point alone. Any second point that also shares a gkey is never looked at, and it stays in the map with its own bag.

Take three positions with stack gkeys {A}, {B} and {A,B}. Suppose [x] is appended for the first and [y] for the second, then claim c1 is stored for the first and claim c2 for the second. That gives two points, because {A} and {B} have nothing in common. Now a validator asks for the positionables at {A,B}. Under the present lines it gets [x] or [y], never both, and the claim is likewise c1 or c2 depending on which point was reached first.

It gets worse after that. The chosen point is widened to {A,B}, while the other still holds its original gkey. If the {A} point was chosen, then a later lookup for {B} matches both points, so it may return [x] even though [y] was what had been appended for exactly that position. The choice depends on the iteration order of a ConcurrentHashMap whose keys have no hashCode of their own, so it need not be the same from one run to the next.

I want the lookup to return every matching point and then fold them into one. With the new lines the same sequence yields a single point with gkeys {A,B}, positionables [x, y] and claim c2. The second point leaves the map, so a later lookup for {A}, {B} or {A,B} can only find the joined one.

The lighter alternative is to keep the points apart and combine their bags only when someone reads. I reject it because every reader would then need the same combining logic, and writes would still have to choose a point. Joining when the position is resolved puts the rule in the one place that all the public methods already go through, and each of them benefits without changing its signature.

The order has to be defined, otherwise I replace one arbitrary result with another. Swapping the map for an insertion-ordered one would give an order, but it would also drop the concurrent map the class chose, for a reason unrelated to this problem. Instead each TransferPoint takes a number from a counter when it is created, and the matches are sorted by it. The oldest point survives, and the others are folded in from older to newer. I sort through Comparable on the private class, which has no effect outside it. The counter is a plain long, so I make no new promise about concurrent use of one context; the dispatcher creates its own context, which suggests that sharing across threads is not the intended use.

Claims need a separate rule. The documented behaviour of storeActiveClaimForTransferPoint is that a new claim replaces an earlier one for the same point. Had the points been one from the start, the latest stored claim would have won, so that is what joining should give too. Creation order cannot decide this, since a claim may be stored on an old point after one was stored on a newer point. I therefore take a number from the same counter on each store and compare those. A point without a claim keeps zero, so it never overrides a real one, and a surviving point without a claim picks up whatever the other has.

The positionables list is the delicate part, because the class stores the very list the caller passed in and hands lists back to validators. Adding the other point's entries to the survivor's list in place would mean that a mere read can change a list somebody is iterating, or fail on a list that does not accept additions. So when both points have a list, I build a new ArrayList and store that. When only one of them has a list, that same object is kept and nothing is copied.

The cost is that a list handed in before the join no longer grows with later appends once it has been replaced by a combined one. The comment on appendOrCreateTransferPointMap currently promises that later calls add into that same object, so it must say where this stops. Callers such as TransferClaimsManagerPea pass a list and a position, and whether any of them reads its own list again after later appends still has to be checked. I expect they ask the context instead, since that is what findPositionableForPosition is for.

The same positionable may have been appended for both points, and the same list object may even have been passed for two positions. Copying blindly would list one competitor twice. While folding in another point's entries I skip those the combined list already contains. With [x, z] and [z, y] the outcome is [x, z, y]. The survivor's own entries are copied as they stand, and ordinary appends keep their present behaviour.

For gkeys, the folded point's list can simply be added to the survivor's. Two registered points do not share a gkey once every lookup joins all its matches, so there is nothing to filter. The position's own missing gkeys are then added by the code that already does this, so a point {B,C} met by {A,B} still becomes {B,C,A}. Someone who kept the gkey list of a folded point will hold a stale one, but asking again gives the full set.

Positions without gkeys need no special treatment. Collections.disjoint reports true when either side is empty, so they match nothing, and a null gkey list now gives an empty list of matches, which the merge turns back into the null that the caller already tests for. With exactly one match the merge loop has nothing to do and the point is returned untouched, which keeps the common case identical to today.

A test should build the {A}, {B}, {A,B} sequence and check the gkeys, the order of positionables and the claim, then ask again for {B} alone and expect the same answers. A second case should store the later claim on the older point, to show that store time and not creation order decides. A third should keep the two lists passed in and confirm that a joining read leaves both unchanged, and one with a shared positionable should find it listed once. Three separate points bridged by one position are worth covering too, as the loop must empty the map of every match but the first.

@@ -3,8 +3,9 @@
  * growing list of stack gkeys, with one property bag per point. The bag holds the competing
  * positionables list and the active claim. Every public method first resolves its position to a
  * transfer point: a registered one sharing any stack gkey is widened with the position's gkeys,
- * otherwise a new one is made. Bags are created and registered on first access, so overlapping
- * positions read and write the same bag.
+ * otherwise a new one is made. A position touching several registered points joins them into one.
+ * Bags are created and registered on first access, so overlapping positions read and write the
+ * same bag.
  */
 package com.talbero.control.business.dispatch;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,10 @@
     private Map<TransferPoint, IOptionalProperties> _transferPointMap = new ConcurrentHashMap<TransferPoint, IOptionalProperties>();
     private static final Logger LOGGER = Logger.getLogger(CompositeValidatorContext.class);
     /**
+     * Last number given out; orders the creation of transfer points and the storing of claims.
+     */
+    private long _sequence = 0;
+    /**
      * Keys under which each transfer point's property bag keeps the positionables list and the
      * active claim.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Stores the given list itself when the point has none yet; later calls addAll into that same
-     * list object.
+     * list object, until the point is joined with another one that has a list too. From then on a
+     * new combined list is used and the given one is left alone.
      */
     public void appendOrCreateTransferPointMap(LocPosition inReservationPos, List<IPositionable> inPositionables) {
         TransferPoint transferPoint = findOrCreateTransferPointForPosition(inReservationPos);
@@ -53,6 +60,7 @@
         TransferPoint transferPoint = findOrCreateTransferPointForPosition(inReservationPos);
         IOptionalProperties context = getContext(transferPoint);
         context.setOptionalProperty(CompositeValidatorContext.VALIDATOR_CONTEXT_PROPERTY_KEY_ACTIVE_CLAIM, inActiveClaim);
+        transferPoint.setClaimSequence(++_sequence);
     }
 
     /**
@@ -80,33 +88,67 @@
     }
 
     /**
-     * Copies the position's stack gkeys into inTpStacksGkeys as a second result, then returns the
-     * first registered point sharing any of them; gkeys {A,B} match a point {B,C}. When several
-     * points overlap, map iteration order picks one. Null gkeys return null and leave the list
-     * empty.
-     */
-    @Nullable
-    private TransferPoint findTransferPointForPosition(LocPosition inReservationPos, List<Serializable> inTpStacksGkeys) {
-        TransferPoint thisTransferPoint = null;
+     * Copies the position's stack gkeys into inTpStacksGkeys as a second result, then returns all
+     * registered points sharing any of them, oldest first; gkeys {A,B} match a point {B,C}. Null
+     * gkeys return no points and leave the list empty.
+     */
+    private List<TransferPoint> findTransferPointsForPosition(LocPosition inReservationPos, List<Serializable> inTpStacksGkeys) {
+        List<TransferPoint> matches = new ArrayList<>();
         List<Serializable> tpStacksGkeys = CompositeValidatorUtils.getTransferPointStackGkeys(inReservationPos);
         if (null == tpStacksGkeys)
-            return null;
+            return matches;
         for (Serializable tpGkey : tpStacksGkeys) {
             inTpStacksGkeys.add(tpGkey);
         }
-        if (!tpStacksGkeys.isEmpty() && !_transferPointMap.isEmpty()) {
-            for (TransferPoint tp : _transferPointMap.keySet()) {
-                for (Serializable stackGkey : tpStacksGkeys) {
-                    if (tp.getStacksGkeys().contains(stackGkey)) {
-                        thisTransferPoint = tp;
-                        break;
-                    }
+        for (TransferPoint tp : _transferPointMap.keySet()) {
+            if (!Collections.disjoint(tp.getStacksGkeys(), tpStacksGkeys)) {
+                matches.add(tp);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Folds all given points into the first one and unregisters the others. The claim stored last
+     * wins. Returns null when there are no points.
+     */
+    @Nullable
+    private TransferPoint mergeTransferPoints(List<TransferPoint> inTransferPoints) {
+        if (inTransferPoints.isEmpty())
+            return null;
+        TransferPoint survivor = inTransferPoints.get(0);
+        for (TransferPoint absorbed : inTransferPoints.subList(1, inTransferPoints.size())) {
+            // Registered points never share a gkey, so nothing is added twice.
+            survivor.getStacksGkeys().addAll(absorbed.getStacksGkeys());
+            mergePositionables(survivor, getPositionables(absorbed));
+            if (absorbed.getClaimSequence() > survivor.getClaimSequence()) {
+                getContext(survivor).setOptionalProperty(VALIDATOR_CONTEXT_PROPERTY_KEY_ACTIVE_CLAIM, getActiveClaim(absorbed));
+                survivor.setClaimSequence(absorbed.getClaimSequence());
+            }
+            _transferPointMap.remove(absorbed);
+        }
+        return survivor;
+    }
+
+    /**
+     * Combines into a new list, because the existing ones belong to callers that may be iterating
+     * them. A positionable already listed is not repeated.
+     */
+    private void mergePositionables(@NotNull TransferPoint inSurvivor, @Nullable List<IPositionable> inAbsorbed) {
+        if (null == inAbsorbed)
+            return;
+        List<IPositionable> merged = inAbsorbed;
+        List<IPositionable> own = getPositionables(inSurvivor);
+        if (null != own) {
+            merged = new ArrayList<>(own);
+            for (IPositionable positionable : inAbsorbed) {
+                if (!merged.contains(positionable)) {
+                    merged.add(positionable);
                 }
-                if (null != thisTransferPoint)
-                    return thisTransferPoint;
-            }
-        }
-        return thisTransferPoint;
+            }
+        }
+        getContext(inSurvivor).setOptionalProperty(VALIDATOR_CONTEXT_PROPERTY_KEY_POSITIONABLES, merged);
     }
 
     /**
@@ -116,7 +158,7 @@
      */
     private TransferPoint findOrCreateTransferPointForPosition(LocPosition inReservationPos) {
         List<Serializable> tpStacksGkeys = new ArrayList<>();
-        TransferPoint thisTransferPoint = findTransferPointForPosition(inReservationPos, tpStacksGkeys);
+        TransferPoint thisTransferPoint = mergeTransferPoints(findTransferPointsForPosition(inReservationPos, tpStacksGkeys));
         if (null != thisTransferPoint) {
             for (Serializable stackGkey : tpStacksGkeys) {
                 if (!thisTransferPoint.getStacksGkeys().contains(stackGkey)) {
@@ -176,10 +218,26 @@
 
     /**
      * Inner class without equals or hashCode, so two instances holding the same gkeys are separate
-     * map keys; its gkey list is changed in place as positions merge.
-     */
-    private class TransferPoint {
+     * map keys; its gkey list is changed in place as positions merge. Sorts by creation, oldest
+     * first. The claim sequence is 0 until a claim is stored.
+     */
+    private class TransferPoint implements Comparable<TransferPoint> {
+        private final long _creationSequence = ++_sequence;
+        private long _claimSequence = 0;
         private List<Serializable> _stacksGkeys = new ArrayList<Serializable>();
+
+        @Override
+        public int compareTo(@NotNull TransferPoint inOther) {
+            return Long.compare(_creationSequence, inOther._creationSequence);
+        }
+
+        public long getClaimSequence() {
+            return _claimSequence;
+        }
+
+        public void setClaimSequence(long inClaimSequence) {
+            this._claimSequence = inClaimSequence;
+        }
 
         public List<Serializable> getStacksGkeys() {
             return _stacksGkeys;
